Creating a TelraDexHolder from an offer card layout that does not fit it gives poor diagnostics. If a view is absent, sits outside the card container or has the wrong class, the error does not say which view id is at fault. For a few views, the lookup does not even notice the absence. Construction should stop at the first unsuitable view, including the scroll view and the card panel, with an IllegalArgumentException that names the view and says whether it is missing, misplaced or of the wrong type. Suitable layouts must keep working as they do now.

The input to this class is a view tree, and the class makes strong assumptions about it. Most properties come from `container.findViewById`, a few come from `rootView.findViewById`, and the comment above `container` states that the views in its group must be descendants of the container. Nothing in the code turns a violation of that rule into a useful report. An offer card has about thirty ids, so a layout variant that drops or moves one of them is an easy mistake to make.

`findViewById` returns null when the id is not found below the view it is called on. For a property with a declared type, such as `val hintView: TextView`, Kotlin checks the platform value as it is assigned and throws a NullPointerException. That exception can say that the result of `findViewById` must not be null, but it does not contain the id. The developer has to go from a line number in the constructor back to the layout file, and in a build whose stack traces lack line numbers even that route is gone.

The lookups without a declared type are weaker still. `indicatorView`, `startIcon`, `endIcon` and `scrollView` get an inferred platform type, so the assignment itself accepts null. For `startIcon` and `endIcon` the failure comes one line later, at `setImageDrawable`. For `scrollView` the null can travel on to whatever receives it, and the failure may come much later, probably on a touch. The lookup of `offer_card_panel` is similar, because its result goes straight into the `CardPanel` constructor.

There are two more ways for a layout to be wrong. A view can exist under `rootView` but outside `container`, and today that looks exactly like a missing view, although the remedy is different: the developer opens the layout, sees the id there and is misled. A view can also have an incompatible class, in which case the cast throws a ClassCastException that names two classes but no id. Since many of these properties are TextViews, the class names narrow the search very little.

I want one lookup function that recognises all three situations, and I want every lookup in the class to go through it. `requireView` takes the root, the id and an optional parent that defaults to the root. It searches only below the parent, so a suitable layout resolves to the same view instances as before. The type parameter is reified, which lets the function test the class with `as? T` at the point where the id is still known. With an ordinary generic function the cast would happen at the call site, outside the function, and the id would again be absent from the error.

`ViewCompat.requireViewById` is the obvious alternative, since `ViewCompat` belongs to a library this code already relies on. It does reject a missing view, but its message does not name the resource, it cannot tell that the view exists elsewhere under the root, and it does not check the class. It would solve only the null case, and only in part. I do take its choice of exception: the unsuitable thing is the constructor argument, so IllegalArgumentException is the right type.

Another option is to validate a list of ids once, before any property is assigned. That could report every problem in a single message, which is attractive. However, the list would repeat the ids and expected classes that the property declarations already hold, and the two would drift apart as soon as someone adds a view. Checking at the lookup keeps each requirement in one place. The price is that construction reports only the first problem, so a layout with two faults needs two rounds.

For the misplaced case I need the root as well as the parent, which is why the container lookups pass both. Android's own `View.getRootView` would avoid the extra argument, but it climbs to the top of the attached hierarchy. If several cards are on screen, it could find the same id in a different card and wrongly claim that the view is misplaced. Passing the `rootView` given to the constructor limits the second search to this card. That second search runs only after a lookup has failed, so it adds no work for a good layout.

Consider a layout where `offer_card_hint` is a TextView placed beside the container instead of inside it. At present `container.findViewById` returns null, and assigning it to `hintView` throws a NullPointerException that does not mention the hint. With the new lookup, the search in the container also yields null, but the search from the root succeeds. The message is then "Offer card view offer_card_hint must be inside offer_card_container". If the id is nowhere under the root, the message is "Offer card view offer_card_hint is missing from the layout".

As a second example, suppose `instant_offer_bid_price` is declared as a plain ImageView inside the container. Today the assignment to `amountView` ends in a ClassCastException about ImageView and TextView. The new message reads "Offer card view instant_offer_bid_price has type android.widget.ImageView, expected android.widget.TextView". A Button with that id is still accepted, because Button is a subclass of TextView and the safe cast follows the same rule as the present cast.

Some boundaries deserve care. `findViewById` also matches the view it is called on, so a root that is itself `offer_card_container` remains valid. When the parent is the root, there is no wider place to search, so an absent view is always reported as missing and never as misplaced. The names come from `getResourceEntryName`, which is safe here because every id passed in is an `R.id` constant, and the parent's own id is the one by which it was just found.

Callers can notice two differences, both only for unsuitable layouts. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. In addition, a missing scroll view or card panel now always stops construction, whereas at present the outcome depends on how the receiving code treats null. I still have to check that no existing layout deliberately omits either of them. I think that is unlikely, because the code looks both up unconditionally.

Both helpers can be private in the companion object, next to `bindText`. They need no instance state, and a companion function is safe to call while properties are still being initialised. The public property names and types stay as they are, and `bindText` keeps its rule that only null hides the holder. The comment at the top should mention the failure, and the comment above `container` should say that a view found elsewhere is reported as misplaced, so that the stated requirement and its enforcement sit together.

A test should first build the holder from a complete layout and confirm that `hintView` and `slideView` are the instances inside the container. Then it should move the hint outside the container, remove it altogether, and replace it with an ImageView, and check the exception type and the view name in each message. Separate cases without `offer_card_scroll` and without `offer_card_panel` matter most, because those pin down that construction itself fails and that no null is handed on. A case with a TextView subclass guards against making the class check too strict.

@@ -4,6 +4,9 @@
  * every view looked up above it and assigns cardLayout last. It installs click callbacks, a
  * rounded clipping outline, icons, theme colors, an insets listener on newer releases and touch
  * listeners for the side panels. bindText shows or hides a row together with its text.
+ *
+ * A layout that lacks one of the views, places it outside the container it belongs to or declares
+ * it with an unsuitable class makes construction fail with an IllegalArgumentException naming it.
  */
 package app.telradex
 
@@ -45,43 +48,43 @@
      * Looked up from rootView rather than container, as are the two side panels, the scroll view
      * and the card panel.
      */
-    private val indicatorView = rootView.findViewById<ImageView>(R.id.offer_card_indicator)
+    private val indicatorView = requireView<ImageView>(rootView, R.id.offer_card_indicator)
 
     /**
      * All views below up to slideView are searched inside container, so they must be its
-     * descendants.
+     * descendants. One that sits elsewhere under rootView is reported as misplaced.
      */
-    val container: ViewGroup = rootView.findViewById(R.id.offer_card_container)
-    val titleView: TextView = container.findViewById(R.id.instant_offer_open_estimation)
-    val subtitleView: TextView = container.findViewById(R.id.instant_offer_estimation)
+    val container: ViewGroup = requireView(rootView, R.id.offer_card_container)
+    val titleView: TextView = requireView(rootView, R.id.instant_offer_open_estimation, container)
+    val subtitleView: TextView = requireView(rootView, R.id.instant_offer_estimation, container)
 
-    val iconView: ImageView = container.findViewById(R.id.instant_offer_bid_progress)
-    val amountView: TextView = container.findViewById(R.id.instant_offer_bid_price)
-    val detailView: TextView = container.findViewById(R.id.offer_card_detail)
-    val labelView: TextView = container.findViewById(R.id.offer_card_label)
-    val hintView: TextView = container.findViewById(R.id.offer_card_hint)
-    val dividerView: View = container.findViewById(R.id.offer_card_divider)
-    val footerView: TextView = container.findViewById(R.id.offer_card_footer)
-    val leftDivider: View = container.findViewById(R.id.offer_card_left_divider)
-    val rightDivider: View = container.findViewById(R.id.offer_card_right_divider)
-    val statusView: TextView = container.findViewById(R.id.offer_card_status)
-    val timeLine: TimeLine = container.findViewById(R.id.offer_card_timeline)
+    val iconView: ImageView = requireView(rootView, R.id.instant_offer_bid_progress, container)
+    val amountView: TextView = requireView(rootView, R.id.instant_offer_bid_price, container)
+    val detailView: TextView = requireView(rootView, R.id.offer_card_detail, container)
+    val labelView: TextView = requireView(rootView, R.id.offer_card_label, container)
+    val hintView: TextView = requireView(rootView, R.id.offer_card_hint, container)
+    val dividerView: View = requireView(rootView, R.id.offer_card_divider, container)
+    val footerView: TextView = requireView(rootView, R.id.offer_card_footer, container)
+    val leftDivider: View = requireView(rootView, R.id.offer_card_left_divider, container)
+    val rightDivider: View = requireView(rootView, R.id.offer_card_right_divider, container)
+    val statusView: TextView = requireView(rootView, R.id.offer_card_status, container)
+    val timeLine: TimeLine = requireView(rootView, R.id.offer_card_timeline, container)
 
-    val timeContainer: ViewGroup = container.findViewById(R.id.offer_card_time_container)
-    val routeContainer: ViewGroup = container.findViewById(R.id.offer_card_route_container)
-    val routeView: TextView = container.findViewById(R.id.offer_card_route)
-    val extraContainer: ViewGroup = container.findViewById(R.id.offer_card_extra_container)
-    val extraView: TextView = container.findViewById(R.id.offer_card_extra)
-    val actionContainer: ViewGroup = container.findViewById(R.id.offer_card_action_container)
-    val actionView: TextView = container.findViewById(R.id.offer_card_action)
-    val notesContainer: ViewGroup = container.findViewById(R.id.offer_card_notes_container)
-    val notesView: TextView = container.findViewById(R.id.offer_card_notes)
-    val priceView: TextView = container.findViewById(R.id.offer_details)
+    val timeContainer: ViewGroup = requireView(rootView, R.id.offer_card_time_container, container)
+    val routeContainer: ViewGroup = requireView(rootView, R.id.offer_card_route_container, container)
+    val routeView: TextView = requireView(rootView, R.id.offer_card_route, container)
+    val extraContainer: ViewGroup = requireView(rootView, R.id.offer_card_extra_container, container)
+    val extraView: TextView = requireView(rootView, R.id.offer_card_extra, container)
+    val actionContainer: ViewGroup = requireView(rootView, R.id.offer_card_action_container, container)
+    val actionView: TextView = requireView(rootView, R.id.offer_card_action, container)
+    val notesContainer: ViewGroup = requireView(rootView, R.id.offer_card_notes_container, container)
+    val notesView: TextView = requireView(rootView, R.id.offer_card_notes, container)
+    val priceView: TextView = requireView(rootView, R.id.offer_details, container)
 
-    val slideView: SlideToActionView = container.findViewById(R.id.offer_card_slide)
+    val slideView: SlideToActionView = requireView(rootView, R.id.offer_card_slide, container)
 
-    val leftPanel: View = rootView.findViewById(R.id.offer_card_left_panel)
-    val rightPanel: View = rootView.findViewById(R.id.offer_card_right_panel)
+    val leftPanel: View = requireView(rootView, R.id.offer_card_left_panel)
+    val rightPanel: View = requireView(rootView, R.id.offer_card_right_panel)
 
     val cardLayout: CardPanel
 
@@ -97,10 +100,10 @@
         container.outlineProvider = OutlineProvider(context, 0)
         container.clipToOutline = true
 
-        val startIcon = container.findViewById<ImageView>(R.id.offer_card_route_icon)
+        val startIcon = requireView<ImageView>(rootView, R.id.offer_card_route_icon, container)
         startIcon.setImageDrawable(IconDrawables.create(AppIcon.ROUTE, context, R.dimen.offer_card_icon_size))
 
-        val endIcon = container.findViewById<ImageView>(R.id.offer_card_action_icon)
+        val endIcon = requireView<ImageView>(rootView, R.id.offer_card_action_icon, container)
         endIcon.setImageDrawable(IconDrawables.create(AppIcon.ACTION, context, R.dimen.offer_card_icon_size))
 
         slideView.setColor(colorTheme.palette().shade(2))
@@ -120,7 +123,7 @@
             ViewCompat.setOnApplyWindowInsetsListener(rootView, DispatchingCallback(12, rootView, slideView))
         }
 
-        val scrollView = rootView.findViewById<ScrollView>(R.id.offer_card_scroll)
+        val scrollView = requireView<ScrollView>(rootView, R.id.offer_card_scroll)
         // getDimensionPixelSize gives whole pixels for the tap slop, while the swipe threshold
         // stays a float pixel value.
         val touchSlop = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
@@ -133,7 +136,7 @@
         )
         rightPanel.setOnTouchListener(PanelTouchListener(this, 4))
 
-        cardLayout = CardPanel(rootView.context, rootView.findViewById<ViewGroup>(R.id.offer_card_panel))
+        cardLayout = CardPanel(rootView.context, requireView<ViewGroup>(rootView, R.id.offer_card_panel))
     }
 
     companion object {
@@ -145,5 +148,35 @@
             target.text = value
             holder.visibility = if (value != null) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Finds the view with the given id below parent, which is root itself unless given. The
+         * type is checked here, while the id is still known, so that the error can name the view.
+         */
+        private inline fun <reified T : View> requireView(root: ViewGroup, id: Int, parent: ViewGroup = root): T {
+            val found: View? = parent.findViewById<View>(id)
+            return found as? T
+                ?: throw IllegalArgumentException(describeProblem(root, id, parent, found, T::class.java))
+        }
+
+        /**
+         * Tells a view of the wrong class, a view outside parent and an absent view apart.
+         */
+        private fun describeProblem(
+            root: ViewGroup,
+            id: Int,
+            parent: ViewGroup,
+            found: View?,
+            expected: Class<*>
+        ): String {
+            val name = root.resources.getResourceEntryName(id)
+            return when {
+                found != null ->
+                    "Offer card view $name has type ${found.javaClass.name}, expected ${expected.name}"
+                parent !== root && root.findViewById<View>(id) != null ->
+                    "Offer card view $name must be inside ${root.resources.getResourceEntryName(parent.id)}"
+                else -> "Offer card view $name is missing from the layout"
+            }
+        }
     }
 }
